In the teacher profile form, two castes with the same name look identical in the caste dropdown, and picking the second one silently stores the id of the first. Picking a caste that has no name stores no id at all. A teacher can therefore end up with the wrong caste without any sign of it.

Castes that share a name but differ in id should show the id in brackets after the name, both in the dropdown and in the field when the profile's caste is displayed. Every pick should store the picked caste's own id. Castes with a unique name should look as they do now.

The caste dropdown is fed plain strings: each caste is reduced to its name, with a null name turned into empty text. When an entry is chosen, the click listener takes the chosen string and searches casteList for the first caste whose name equals it. The comment beside that search admits the consequence, namely that when two castes share a name the first one's id is taken. So the id is lost when the entries are built, and the listener can only guess it back from a text that may not be unique.

Take a list with Rai as id 3, Magar as id 7 and another Magar as id 12. Today the dropdown reads Rai, Magar, Magar. Choosing the third entry runs firstOrNull on the name Magar, which stops at id 7, so casteId becomes 7 and 12 cannot be reached by picking. The field shows Magar either way, so nothing on screen tells the teacher that the other caste was stored.

A related slip comes from the orEmpty call. A caste with a null name is offered as an empty entry, but the listener compares the caste's null name with the chosen empty string. They are not equal, so the search finds nothing and casteId is set to null. It is the same root cause: the text in the list and the value it is compared with are not produced by the same rule.

The obvious shortcut is to use the position the listener already receives. That fails because the adapter filters as text is typed, and the position refers to the filtered entries. With Mag typed in the example, the filtered list holds only the two Magar entries, so position 1 is the caste with id 12, while position 1 of the full list is id 7. The lookup therefore has to go through the chosen item itself, and that item has to identify its caste.

Putting caste objects into the adapter would also carry the id, but casteAdapter is a field on the fragment and is filled with strings today, so its declared type is probably tied to strings. It would not help the teacher either, since two rows would still read the same. Making the text itself distinct solves both halves at once: the teacher can see that there are two castes, and the chosen string leads to exactly one id.

I use the id as the distinguishing mark rather than a running number. A counter would depend on the order in which the castes arrive, so the same caste could be called first one day and second the next. The id goes behind the name, which keeps typing the start of a name useful for filtering. In the example the entries become Rai, Magar (7) and Magar (12), and choosing the last one sets casteId to 12.

The mark should appear only where it is needed. I group the ids by name and count the distinct ones, so a name belonging to a single id stays plain. A caste that is merely listed twice with the same id also keeps its plain name, because either row gives the same id. If several nameless castes have different ids, each shows just its id in brackets, with the leading space trimmed away. A single nameless caste remains an empty entry, but choosing it now stores its id, since the comparison is between labels on both sides.

The displayed value has to follow the same rule. showCaste currently sets the bare name of the caste that carries casteId, so a profile with casteId 12 would read Magar even though the dropdown offers Magar (12). It should find the position by id, as it effectively does now, and take the label at that position. It must still return early when the list is not there yet or no caste matches, because the profile and the list may arrive in either order.

One observer object serves one index, so the object that receives the profile is not the one that receives the caste list. Labels kept in a property of the observer would be missing on the profile's path. I compute them from the caste list whenever they are needed, as the list itself already lives on the fragment. The listener can hold on to the labels and castes it was built with, because a new list replaces the adapter and the listener together.

The branch for index 1 is already the longest in the when and would grow further, so its body moves into its own function, matching how index 0 hands the profile to fill. Constructor, index meanings and the type check on the data stay the same, so the fragment and the click listener that create this observer need no change. What still has to be checked is that nothing reads the caste field's text as a name when saving; the save probably sends casteId.

A test should pin down the three-caste list with its exact entries, and that choosing each one stores 3, 7 and 12 respectively. It should repeat the choice on a filtered list, and cover both arrival orders with casteId 12, expecting Magar (12) in the field. A repeated caste with one id, a single nameless caste and a casteId absent from the list complete the set, the last one leaving the field untouched.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves three streams of the edit-profile form, chosen by index. The profile
  * and the caste list may arrive in either order, so both paths call showCaste, which fills the
- * caste field only once the list exists and holds the profile's casteId. On every index an error
- * shows a toast, and any status other than SUCCESS is otherwise ignored.
+ * caste field only once the list exists and holds the profile's casteId. Castes that share a name
+ * are offered and shown with their id behind it, so that each of them can be recognised and picked.
+ * On every index an error shows a toast, and any status other than SUCCESS is otherwise ignored.
  */
 package dynamic.school.ui.teacher.teacherdetails
 
@@ -16,7 +17,8 @@
 
 /**
  * The profile form's loads and its save: [index] 0 the profile, which fills the form; 1 the caste
- * list, which fills the caste dropdown; 2 the answer to the personal-information update.
+ * list, which fills the caste dropdown, with ids where names are shared; 2 the answer to the
+ * personal-information update.
  */
 class TeacherProfileObserver(private val fragment: EditTeacherProfileFragment, private val index: Int) : Observer<Resource<*>> {
 
@@ -28,20 +30,29 @@
         when (index) {
             // Data of another type is ignored and the form is left as it is.
             0 -> (value.data as? TeacherProfileResModel)?.let { fill(it) }
-            1 -> (value.data as? List<*>)?.let { list ->
-                fragment.casteList = ArrayList(list.filterIsInstance<CasteModel>())
-                fragment.casteAdapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                    fragment.casteList.map { it.name.orEmpty() })
-                fragment.binding.actvCaste.setAdapter(fragment.casteAdapter)
-                // The id is found by the chosen name, not by position, so when two castes share a
-                // name the first one's id is taken.
-                fragment.binding.actvCaste.setOnItemClickListener { parent, _, position, _ ->
-                    fragment.casteId = fragment.casteList.firstOrNull { it.name == parent.getItemAtPosition(position) }?.id
-                }
-                showCaste()
-            }
+            1 -> (value.data as? List<*>)?.let { fillCastes(it.filterIsInstance<CasteModel>()) }
             else -> fragment.showToast((value.data as? ApiCommonResponseModel)?.msg.orEmpty())
         }
+    }
+
+    /**
+     * Stores the caste list on the fragment and offers its castes in the dropdown. The entries are
+     * the texts of [casteLabels], so a chosen text leads back to the caste that was picked, also
+     * when another caste has the same name.
+     */
+    private fun fillCastes(castes: List<CasteModel>) {
+        val labels = casteLabels(castes)
+        fragment.casteList = ArrayList(castes)
+        fragment.casteAdapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
+            labels)
+        fragment.binding.actvCaste.setAdapter(fragment.casteAdapter)
+        // The position counts the entries left after filtering by the typed text, not those of the
+        // whole list, so the caste is found by the chosen label.
+        fragment.binding.actvCaste.setOnItemClickListener { parent, _, position, _ ->
+            val chosen = labels.indexOfFirst { it == parent.getItemAtPosition(position) }
+            fragment.casteId = castes.getOrNull(chosen)?.id
+        }
+        showCaste()
     }
 
     /**
@@ -96,10 +107,30 @@
         }
     }
 
-    /** The caste dropdown shows the profile's caste once both the profile and the caste list are in. */
+    /**
+     * The dropdown text of each caste, in list order: its name, followed by its id in brackets when
+     * castes with different ids share that name. A caste merely listed twice keeps its plain name.
+     */
+    private fun casteLabels(castes: List<CasteModel>): List<String> {
+        val sharedNames = castes.groupBy({ it.name.orEmpty() }, { it.id })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+        return castes.map { caste ->
+            val name = caste.name.orEmpty()
+            // Without a name only the bracketed id is left, so the space before it is dropped.
+            if (name in sharedNames) "$name (${caste.id})".trimStart() else name
+        }
+    }
+
+    /**
+     * The caste dropdown shows the profile's caste once both the profile and the caste list are in,
+     * with the same text as that caste's entry.
+     */
     private fun showCaste() {
         // Returns while casteList is still null or no caste carries the stored casteId.
-        val caste = fragment.casteList?.firstOrNull { it.id == fragment.casteId } ?: return
-        fragment.binding.actvCaste.setText(caste.name, false)
+        val castes = fragment.casteList ?: return
+        val position = castes.indexOfFirst { it.id == fragment.casteId }
+        if (position < 0) return
+        fragment.binding.actvCaste.setText(casteLabels(castes)[position], false)
     }
 }
